A page that binds several downloads under one listener id has to remember every key itself and call unbind(key, listenerHash) for each when it goes away. Any key it misses stays bound to a dead page. Please let callers release everything held under one id with unbindAll(listenerHash), and let a refreshing page keep some keys through unbindAllExcept(listenerHash, keptKeys). Both should return how many keys they released. Each release should do what a single unbind with that id does today. Id 0 is shared, so it should release nothing. Existing calls must behave as before.

The front end takes a listener id when a download is bound and wants the same id back when it is released. The four-argument startDownload hands context, id, statusCallback and adInfo straight to the delegate, and pauseDownload hands key and listenerHash to it in the same way. Neither method keeps anything, so once a bind returns, this class no longer knows which keys belong to which id.

That leaves the bookkeeping to each screen. Callers already use an object's hashCode as the id, which makes it a natural name for an owner: one ad view, one row, one page. An owner with a single ad copes easily. One that shows different ads over its life has to hold a list of keys and walk it on teardown, and a forgotten key probably leaves its status callback attached to a page that is gone.

Take a page with id 41 that binds "a", "b" and then "c". Under the present lines it must call unbind("a", 41), unbind("b", 41) and unbind("c", 41), and nothing here can tell it that "b" was missed. Under the new lines unbindAll(41) makes those same three pauseDownload calls in binding order and returns 3. A second unbindAll(41) finds nothing remembered, makes no call and returns 0.

The refresh case is close to this but not the same. If the page reloads and still shows "b", releasing everything and binding "b" again would detach it for a moment. With unbindAllExcept(41, keys holding only "b") the delegate sees a release for "a" and "c", the result is 2, and "b" stays remembered for the final teardown. unbindAll is then simply the version that keeps an empty set, so there is only one loop to get right.

I could ask the dispatcher to release by id instead, since it presumably holds the real listener tables. That would mean a new method on the delegate's type, whose field is public and can probably be replaced from outside, so every replacement would have to grow as well. Both halves of the pairing already pass through this class, so a small map here is enough and the delegate keeps receiving only calls it already understands.

The map goes from listener id to a set of keys. A set matters because rebinding is normal: one picture view calls unbind with just the url and then binds again under its hash code. A list could hold that url twice and produce two releases and a wrong count. I use LinkedHashSet so that the release order is the binding order, which makes the behaviour predictable and easy to assert.

Id 0 needs a decision. The single-argument startDownload probably passes 0 because it has no listener of its own, which I still want to check against its body. If so, 0 is no owner at all but a shared bucket, and releasing it would stop downloads started by unrelated screens. It would also gather keys for the life of the process. So nothing is remembered for 0, and unbindAll(0) returns 0 without touching the delegate. The method comment says so, because a caller might otherwise expect more.

An info that is null, or whose key is null or empty, still goes to the delegate exactly as now. Only afterwards does the bookkeeping look at it, and it steps aside in those cases. This matters because today's startDownload never reads adInfo itself, so whatever the delegate does with a null one must remain the outcome, without a fresh exception from my side.

The order of the two steps in each method is deliberate. In startDownload the delegate goes first and the key is remembered after it returns, so a bind that throws is not recorded. It also covers a race: if the key were recorded first, another thread could release and forget it before the delegate had bound it, leaving a live binding that nobody tracks. In pauseDownload the key is forgotten first for the mirror reason. The worst that remains is a remembered key that is already released, which costs one redundant unbind.

All access to the map is under a lock on the map itself, but the delegate is never called while that lock is held. The release loop works on a copy of the keys. That avoids holding a lock across code I do not control, and it avoids a ConcurrentModificationException, because each pauseDownload in the loop removes its own key from the very set being released. A key bound while the loop runs is not in the copy and simply stays remembered.

Working from a copy without clearing the set up front also helps on failure. If the delegate throws on "b" in the example, "a" and "b" are already forgotten but "c" is still remembered, so another unbindAll(41) can finish the job. Dropping the whole set first would lose "c" for good. I do not catch the exception, since pauseDownload lets it through today and a bulk release should not hide what a single one reports.

There is a memory cost to accept. An owner that binds and never releases leaves its keys in the map, and ids built from hashCode vary from object to object. What is held is only strings and boxed integers, never a context, a callback or an info object, so no page is kept alive by it. When the last key of an id is released its entry goes too, so well-behaved callers leave nothing behind. A reused hash code could meet an old owner's leftover keys, and releasing those as well does little harm.

For existing callers nothing changes in signature or result. startDownload, pauseDownload and the two-argument unbind still forward the same arguments once each. Releasing by key alone needs no bookkeeping of its own, as it carries no listener id and so cannot say which owner let go. A url dropped that way and not bound again is therefore still remembered under its id, and a later unbindAll sends one more release for it, which I expect the dispatcher to tolerate. The class comment should gain a line about the remembered keys, because it describes the public methods as mostly thin aliases and this state is new.

Because the delegate field is public, a test can install a recording one. It should pin down that three binds under 41 and one under 42 followed by unbindAll(41) give exactly three releases, all with 41, and leave 42 alone. Beyond that I want a double bind of the same key counted once, a key already unbound by hand not released again, the kept key surviving unbindAllExcept, id 0 giving no calls, and a delegate that throws midway leaving the later keys for the next attempt.

@@ -6,7 +6,8 @@
  * connectivity, boot, download-complete, package and media events. Most public methods are thin
  * aliases: bind starts a download, unbind cancels or pauses, and action, handleClick and the
  * String startDownload all reach bindDownloadListeners. The single-argument startDownload takes
- * its context from c.x, so getInstance(context) must run first.
+ * its context from c.x, so getInstance(context) must run first. Keys bound under a non-zero
+ * listener id are remembered here, so that unbindAll can release them together.
  */
 package com.ss.android.downloadlib;
 
@@ -31,6 +32,15 @@
 import com.ss.android.socialbase.downloader.notification.NotificationSettingsListener;
 import com.ss.android.socialbase.downloader.setting.GlobalSetting;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DownloadSdk {
 
     private static volatile DownloadSdk instance;
@@ -48,6 +58,11 @@
      * Filled lazily by getAdManager and reused afterwards.
      */
     private AdService adService;
+    /**
+     * Keys bound and not yet released, by listener id and in binding order. Guarded by its own
+     * lock, which is never held while the delegate is called.
+     */
+    private final Map<Integer, Set<String>> boundKeys = new HashMap<>();
 
     private DownloadSdk(final Context context) {
         downloadApi = new DownloadApi();
@@ -150,6 +165,9 @@
     public final void startDownload(@NonNull Context context, int id, DownloadStatusCallback
             statusCallback, DownloadInfo adInfo) {
         delegate.startDownload(context, id, statusCallback, adInfo);
+        // Remembered only after the delegate has bound it, so a concurrent unbindAll cannot forget
+        // a key that is about to become bound.
+        rememberBinding(id, adInfo);
     }
 
     /**
@@ -173,6 +191,8 @@
     }
 
     public final void pauseDownload(String key, int listenerHash) {
+        // Forgotten first: a bind racing with this call then stays remembered.
+        forgetBinding(key, listenerHash);
         delegate.pauseDownload(key, listenerHash);
     }
 
@@ -206,6 +226,70 @@
     }
 
     /**
+     * Releases every key still bound under the listener id, each one as unbind(key, listenerHash)
+     * does, and returns how many were released. Id 0 is shared by callers without a listener of
+     * their own, so nothing is remembered for it and nothing is released.
+     */
+    public final int unbindAll(int listenerHash) {
+        return unbindAllExcept(listenerHash, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like unbindAll, but leaves the given keys bound, for a page that refreshes its content and
+     * still shows some of the same downloads.
+     */
+    public final int unbindAllExcept(int listenerHash, @NonNull Collection<String> keptKeys) {
+        int released = 0;
+        for (String key : copyBoundKeys(listenerHash)) {
+            if (!keptKeys.contains(key)) {
+                // Each call forgets only its own key, so if one throws, the keys after it can
+                // still be released later.
+                pauseDownload(key, listenerHash);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private List<String> copyBoundKeys(int listenerHash) {
+        synchronized (boundKeys) {
+            Set<String> keys = boundKeys.get(listenerHash);
+            if (keys == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(keys);
+        }
+    }
+
+    private void rememberBinding(int listenerHash, DownloadInfo info) {
+        if (listenerHash == 0 || info == null) {
+            return;
+        }
+        String key = info.getKey();
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        synchronized (boundKeys) {
+            Set<String> keys = boundKeys.get(listenerHash);
+            if (keys == null) {
+                keys = new LinkedHashSet<>();
+                boundKeys.put(listenerHash, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    private void forgetBinding(String key, int listenerHash) {
+        synchronized (boundKeys) {
+            Set<String> keys = boundKeys.get(listenerHash);
+            // The entry goes with its last key, so released ids leave nothing behind.
+            if (keys != null && keys.remove(key) && keys.isEmpty()) {
+                boundKeys.remove(listenerHash);
+            }
+        }
+    }
+
+    /**
      * action, the String startDownload overload and handleClick all forward the same arguments to
      * bindDownloadListeners.
      */
